When the player reports that the intro or the movie has started or ended, the listener first applies or stores the audio and subtitle streams and only then tells the show. If that stream handling throws, the show never gets the start or end event and the menu is probably left waiting. The show should always be told, and the failure should still surface.

For any playlist other than the menu loop, onMediaStart applies the stored streams with selectAudio and selectSubtitle and then calls call_onMediaStart. onMediaEnd does something similar: setForceStartVideo, then, for a playlist with a group (getGroupID above -1), it stores the current audio and subtitle choice through selectAudioSubtitleStream, and only then calls call_onMediaEnd. The notification is the last statement in both sequences. A RuntimeException from any stream call, such as an unusable stored ID or a player that rejects the selection, jumps past it. The show then never learns that playback started or ended, and whatever it does on those events (probably leaving a loading state or returning to the menu) does not happen.

Stream selection is a nicety here. Telling the show is what keeps the menu working. So the notification has to run whether or not the streams could be handled. I wrap the stream work in try and put the notification in finally. I considered catching the exception and dropping it. That would hide a real fault, and this class has no error reporting of its own. With finally, the original exception still propagates to the caller after the show has been told, so the failure stays visible. Moving the notification above the stream calls would also guarantee it, but it would change the order the show sees in the normal case. The show would get the start event before the intro's or movie's streams are set, and that is a behaviour change I don't want.

The menu-loop branches are untouched. Playlist 1 at start returns after call_onMediaStartMenu, and at end it restarts with startVideoAt(1, 0). The isXletDestroying guards are untouched too. onMediaPrefetched has no notification to protect, so it stays as it is. One edge case: if the notification inside finally throws as well, that exception replaces the stream failure. That is the normal finally behaviour on this Java level, and I accept it, since a failing notification is the more serious problem. Errors as well as runtime exceptions now let the notification run first.

Two examples. Take onMediaStart(3) where selectSubtitle throws IllegalArgumentException. Today call_onMediaStart(3) never runs and the exception goes to the player. With the finally, call_onMediaStart(3) runs and then the same IllegalArgumentException propagates. Now take onMediaEnd(2) where getGroupID(2) returns 0 and selectAudioSubtitleStream throws. Today call_onMediaEnd(2) is skipped. Afterwards it is called and the exception follows. If no call throws, the order of calls is exactly what it is today.

A test should use a manager whose selectSubtitle, and separately selectAudioSubtitleStream, throws. It should check that call_onMediaStart or call_onMediaEnd is still invoked with the right playlist ID and that the original exception still reaches the caller. A second case should confirm the unchanged order when nothing fails.

@@ -35,9 +35,14 @@
             manager.call_onMediaStartMenu(playlistID);
             return;
         }
-        manager.selectAudio(manager.getAudioID(playlistID));
-        manager.selectSubtitle(manager.getSubNumber(playlistID), manager.getSubState(playlistID));
-        manager.call_onMediaStart(playlistID);
+        // the show is told about the start even if the stored streams cannot be applied;
+        // a failure from the stream selection is passed on after the show has been told
+        try {
+            manager.selectAudio(manager.getAudioID(playlistID));
+            manager.selectSubtitle(manager.getSubNumber(playlistID), manager.getSubState(playlistID));
+        } finally {
+            manager.call_onMediaStart(playlistID);
+        }
     }
 
     public void onMediaEnd(int playlistID) {
@@ -48,12 +53,16 @@
             manager.startVideoAt(1, 0);
             return;
         }
-        // the streams in use at the end are kept for the ended playlist
-        if (manager.getGroupID(playlistID) > -1) {
-            manager.selectAudioSubtitleStream(playlistID, manager.getCurrentAudioID(),
-                    manager.getCurrentSubNumber(), manager.getCurrentSubState(), false);
+        // the streams in use at the end are kept for the ended playlist; the show is told about
+        // the end even if they cannot be stored, and the failure is passed on afterwards
+        try {
+            if (manager.getGroupID(playlistID) > -1) {
+                manager.selectAudioSubtitleStream(playlistID, manager.getCurrentAudioID(),
+                        manager.getCurrentSubNumber(), manager.getCurrentSubState(), false);
+            }
+        } finally {
+            manager.call_onMediaEnd(playlistID);
         }
-        manager.call_onMediaEnd(playlistID);
     }
 
     public void onMarkReached(int markID) {
